The practice screen can reopen on the wrong sentence. When a new round is built after the wait or the ad, the saved position keeps the index where the old round ended, so a restart lands mid-round. A saved position outside the round also leaves the sentence view without a sentence. A restart should always resume at a valid sentence of the current round.

The screen saves its position under "retrieveInt" every time Next is pressed, and onCreate reads it back into questionIndex. There are two gaps in how that position is kept and restored. First, reshuffleQuestions sets questionIndex to 0 and shows the first pick of the new round, but it never writes that 0 back. Second, onCreate only resets the restored value when it is at least bankSize. The round, however, holds questionsPerRound sentences, not bankSize.

Here is how the first gap shows up. Suppose the app restarts with a saved 3. answeredCount starts at 0, so six presses of Next step the index through 4, 5, 0, 1, 2 and 3, and each press saves it. On the sixth press answeredCount reaches 6 and the wait, ad and reshuffle path runs. reshuffleQuestions then puts index 0 on screen while the preference still holds 3. If the app is restarted before the next press, it opens on the fourth sentence of a freshly built round. The user never reached that sentence. The stored value and the screen simply disagree. The fix is for reshuffleQuestions to store the reset index itself, using the same getSharedPreferences("MyPrefsFile", MODE_PRIVATE) commit that Next already uses. The key and the value format stay exactly as they are.

Here is the second gap. With a bank of 50 sentences, a stored 10 passes the current check because 10 is below bankSize. selectedQuestions.get(10) then throws on a six-item list, and the surrounding catch leaves the text view with its layout text. The first press of Next moves the index to 11, which wraps to 0, so no sentence from the round appears until that press. A negative stored value is not caught either, although Next never writes one. I could leave the bounds check alone and rely on the catch. That would keep a screen that shows no sentence. Instead, the restore should accept only values from 0 to questionsPerRound-1. Anything else starts at 0, and the corrected 0 is written back so the bad value does not survive another launch. Under the new check, a stored 10 opens on selectedQuestions.get(0) and the preference becomes 0. A stored 2 is still restored as 2, so resuming inside a round behaves as before.

I will keep answeredCount at 0 on restore and leave the sixth-press flow alone, because the task is only about the stored position. The comment above the restore says Next stores values in the 0 to questionsPerRound-1 range. I will update it to say that reshuffleQuestions now resets the value as well. The later comment about get throwing for an out-of-range index stays true as a conditional, since the fill loop could still leave the list short.

A test should press Next until a round ends and let the ad close, then check that "retrieveInt" reads 0. It should also store 10 and then -1 before starting the activity, and check that questionIndex is 0 and the shown text equals selectedQuestions.get(0) in both cases. The existing restart case with a stored 2 must still restore index 2.

@@ -258,6 +258,9 @@
 		// questionIndex was reset to 0 above, so the new round opens on its first pick.
 		currentQuestion = selectedQuestions.get(questionIndex);
 		questionText.setText(currentQuestion);
+		// Store the reset position as well, so a restart before the next press of Next reopens
+		// the first sentence of the new round rather than the index the old round ended on.
+		getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putInt("retrieveInt", questionIndex).commit();
 	}
 	
 	@Override
@@ -340,11 +343,15 @@
 		
 		//retrieve the current question position from memory
 		SharedPreferences sharedPref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-		// Restores the saved position, which Next stores in the range 0 to questionsPerRound-1.
-		// For example, a saved 3 shows the fourth sentence of the freshly built round.
+		// Restores the saved position, which Next stores in the range 0 to questionsPerRound-1
+		// and reshuffleQuestions resets to 0. For example, a saved 3 shows the fourth sentence of
+		// the freshly built round.
 		questionIndex = sharedPref.getInt("retrieveInt", 0);
-		if(questionIndex >= bankSize){
+		// The round only holds questionsPerRound sentences, so any stored value outside that
+		// range starts the round from its first sentence and overwrites the stored value.
+		if(questionIndex < 0 || questionIndex >= questionsPerRound){
 			questionIndex = 0;
+			sharedPref.edit().putInt("retrieveInt", questionIndex).commit();
 		}
 
 		//this is an empty arrayList of strings that we add the questions into
